When several trail markers are tracked, the radar strip draws every paw the same way. All of them share one colour and are drawn in list order. The strip shows no mark for the direction the player is facing. Paws that overlap cover each other arbitrarily, so the nearest trail, the one the text line names, can be hidden under a farther one. Nothing shows which paw is which, or how far each trail is.

The tracking strip should show where straight ahead is. The paw of the nearest trail should be drawn at full strength and on top. Farther trails should look progressively fainter, so the strip can be read at a glance.

In the tracking phase, `draw` walks `trail.markers()` once. For each marker it computes the horizontal distance and the compass-relative angle, then draws a paw at `centerX + CompassMath.compassOffset(relative, compassRadius - 3) - 3`. It updates `nearest` with a strict less-than comparison. Every paw is filled with `COLOR`, and paws are drawn in list order. A later marker therefore overwrites an earlier one wherever they overlap.

That causes two readability problems. First, the nearest marker is only known once the loop has finished, but its paw was already drawn in the middle of the loop. Any later paw that lands within a few pixels of it covers it. The strip can then show a farther trail on top while the text line below names the nearest one. Second, the paws carry no depth cue. Two trails in almost the same direction, one 5 blocks away and one 90 blocks away, look identical.

There is also no reference point. The paw offsets are measured from `centerX`, but nothing is drawn there. With a single paw near the middle, the player cannot tell whether to turn slightly left or slightly right.

To fix the ordering, the nearest marker has to be known before any paw is drawn, so the loop splits into two passes. The first pass only measures distances and picks the nearest. I track an index instead of the marker object. The strict comparison then keeps its meaning: among equally distant markers, the first one wins, exactly as today. An index also avoids any question of whether a list holding the same marker object twice would skip more than one entry. The second pass draws every other marker. After it, the nearest paw is drawn last at full `COLOR`, just before the existing label code, so it always sits on top.

I could sort the markers by descending distance and draw them in that order. That would layer every paw by depth, not just the nearest. But it allocates and sorts a copy every frame to solve a problem that mostly concerns one paw, and fading already separates the farther paws visually. Two passes over the list are cheap and keep the code close to what it is now.

For the fading I scale the alpha byte of `COLOR` and keep its RGB. A farther marker's fade depends on how far beyond the nearest it lies. It does not depend on its absolute distance, so the nearest trail is always the reference, whether it is 3 or 300 blocks away. The factor goes linearly from 1 down to a floor over a fixed span of blocks. I pick a 64-block span and a floor of 0.35, so distant paws stay visible against `PANEL_DEEP` instead of vanishing. Both values become named constants beside `PAW` so they are easy to tune. The fade helper works on any ARGB int: it rounds `(color >>> 24) * factor` and ORs that back over `color & 0x00FFFFFF`. If `COLOR` had no alpha byte, the paws would already be invisible with today's fill, so this adds no new assumption.

Some examples, assuming `COLOR` is fully opaque. Take markers at 10 and 42 blocks. Today both paws get alpha 255, and the 42-block paw is drawn on top if it comes later in the list. With the new lines, the 10-block paw is drawn last at alpha 255. The 42-block one is 32 blocks beyond, so closeness is 1 − 32/64 = 0.5, the factor is 0.35 + 0.65 × 0.5 = 0.675, and its alpha is round(255 × 0.675) = 172. A marker 64 or more blocks beyond the nearest clamps at a factor of 0.35, which gives alpha 89. A marker exactly as far as the nearest, but later in the list, gets closeness 1 and full alpha. It is still drawn before the nearest, so the nearest stays on top.

The heading reference is a 1 px wide column at `centerX`, filled in `TraderUiTheme.PANEL_BORDER` from `y + 1` up to `y + 10` exclusive. It starts one row below the outline and ends one row below the paws, which occupy `y + 2` to `y + 8`. That keeps it clear of the label at `y + 13`. It is drawn before any paw, so a paw pointing straight ahead covers it, which is what should happen.

Paw placement stays identical. The angle and offset calculation moves into a small helper that takes the marker, `centerX` and `compassRadius`, and it still uses radius − 3 and the −3 shift. `paw` gains a colour parameter instead of always reading `COLOR`. It is private, so nothing outside changes. Distance also moves into a helper that still uses only the x and z differences. Player x and z are read once per frame and passed to the distance helper, which keeps the two passes consistent.

The non-tracking phases, the 13 and 23 px heights, the return value and the label text are unchanged. The only caller, in `ClientRadarState`, receives the same height as before. The class header comment describes the tracking strip, so it needs to mention the centre tick and the fading. The comment next to `paw` still holds.

A test should check several things. With one marker, that marker is drawn at full colour. With two markers, the nearer one's fill calls come last whatever the list order. A marker 32 blocks beyond the nearest gets factor 0.675. Anything 64 or more blocks beyond clamps to 0.35. Among equal distances, the first marker in the list is still the one the label names and the one drawn last.

@@ -2,9 +2,10 @@
  * Draws a trail radar strip from TrailRadarApi.view() and returns its height so the caller can
  * place what follows beneath it. It draws nothing and returns 0 when minecraft.f_91074_ is null,
  * the phase is HIDDEN, or the view's dimension string differs from the client's. The non-tracking
- * phases draw a 13 px strip with a single label. TRACKING draws a 23 px strip with one paw per
- * marker, each offset from the centre by CompassMath, plus a second line naming the nearest
- * marker's species and distance.
+ * phases draw a 13 px strip with a single label. TRACKING draws a 23 px strip with a centre tick
+ * for the heading and one paw per marker, each offset from the centre by CompassMath. Paws fade
+ * with their distance beyond the nearest marker, whose paw is drawn last at full colour, and a
+ * second line names the nearest marker's species and distance.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -22,6 +23,10 @@
     private static final String[] PAW = {
         "010010", "111111", "010010", "001100", "011110", "111111", "011110"
     };
+    // Paws beyond the nearest fade linearly over this many blocks down to MIN_PAW_ALPHA of the
+    // colour's own alpha.
+    private static final double FADE_BLOCKS = 64.0D;
+    private static final float MIN_PAW_ALPHA = 0.35F;
 
     private TrailRadarLayer() {
     }
@@ -52,24 +57,37 @@
         // The compass radius leaves 8 px at each side; the paw uses radius - 3 and shifts left 3
         // px to centre its 6 px width.
         int compassRadius = width / 2 - 8;
-        TrailRadarApi.Marker nearest = null;
+        List<TrailRadarApi.Marker> markers = (List<TrailRadarApi.Marker>) (List) trail.markers();
+        double playerX = minecraft.f_91074_.m_20185_();
+        double playerZ = minecraft.f_91074_.m_20189_();
+        int nearestIndex = -1;
         double nearestDistance = Double.POSITIVE_INFINITY;
-        for (TrailRadarApi.Marker marker : (List<TrailRadarApi.Marker>) (List) trail.markers()) {
-            double dx = marker.x() - minecraft.f_91074_.m_20185_();
-            double dz = marker.z() - minecraft.f_91074_.m_20189_();
-            // Distance is horizontal only, built from the x and z differences.
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            double relative = CompassMath.relativeDegrees(
-                    minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20189_(),
-                    minecraft.f_91074_.m_146908_(), marker.x(), marker.z());
-            paw(graphics, centerX + CompassMath.compassOffset(relative, compassRadius - 3) - 3, y + 2);
+        for (int i = 0; i < markers.size(); i++) {
+            double distance = horizontalDistance(markers.get(i), playerX, playerZ);
             // The strict comparison keeps the first marker among equally distant ones.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
-                nearest = marker;
+                nearestIndex = i;
             }
         }
+        // A 1 px tick marks straight ahead; it runs from below the outline to just below the
+        // paws, which are drawn over it.
+        graphics.m_280509_(centerX, y + 1, centerX + 1, y + 10, TraderUiTheme.PANEL_BORDER);
+        // Farther paws are drawn first, faded by how far beyond the nearest they lie; the nearest
+        // is drawn last at full colour so no other paw can cover it.
+        for (int i = 0; i < markers.size(); i++) {
+            if (i == nearestIndex) {
+                continue;
+            }
+            TrailRadarApi.Marker marker = markers.get(i);
+            double beyond = horizontalDistance(marker, playerX, playerZ) - nearestDistance;
+            float closeness = 1.0F - (float) Math.min(1.0D, beyond / FADE_BLOCKS);
+            paw(graphics, pawLeft(minecraft, marker, centerX, compassRadius), y + 2,
+                    faded(COLOR, MIN_PAW_ALPHA + (1.0F - MIN_PAW_ALPHA) * closeness));
+        }
+        TrailRadarApi.Marker nearest = nearestIndex < 0 ? null : markers.get(nearestIndex);
         if (nearest != null) {
+            paw(graphics, pawLeft(minecraft, nearest, centerX, compassRadius), y + 2, COLOR);
             // A species id such as a:b becomes the translation key entity.a.b.
             String species = Component.m_237115_("entity."
                     + nearest.species().replace(':', '.')).getString();
@@ -80,13 +98,28 @@
         return height;
     }
 
-    private static void paw(GuiGraphics graphics, int left, int top) {
+    private static double horizontalDistance(TrailRadarApi.Marker marker, double playerX, double playerZ) {
+        // Distance is horizontal only, built from the x and z differences.
+        double dx = marker.x() - playerX;
+        double dz = marker.z() - playerZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private static int pawLeft(Minecraft minecraft, TrailRadarApi.Marker marker, int centerX,
+                               int compassRadius) {
+        double relative = CompassMath.relativeDegrees(
+                minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20189_(),
+                minecraft.f_91074_.m_146908_(), marker.x(), marker.z());
+        return centerX + CompassMath.compassOffset(relative, compassRadius - 3) - 3;
+    }
+
+    private static void paw(GuiGraphics graphics, int left, int top, int color) {
         // Each '1' in the pattern fills one pixel, giving a 6x7 marker whose top sits 2 px below
         // the strip.
         for (int y = 0; y < PAW.length; y++) {
             for (int x = 0; x < PAW[y].length(); x++) {
                 if (PAW[y].charAt(x) == '1') {
-                    graphics.m_280509_(left + x, top + y, left + x + 1, top + y + 1, COLOR);
+                    graphics.m_280509_(left + x, top + y, left + x + 1, top + y + 1, color);
                 }
             }
         }
@@ -105,4 +138,10 @@
                         text, (int) (width / scale))), 0, 0, TrailRadarLayer.COLOR, false);
         graphics.m_280168_().m_85849_();
     }
+
+    private static int faded(int color, float factor) {
+        // Only the alpha byte is scaled; the RGB channels stay as they are.
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
